Saving account.ini or ralvovia.ini overwrites the existing file in place. If the process dies or the disk fills during a save, the old content is already gone and an empty or half-written file is left, so the stored account or the user's settings are lost. After an interrupted or failed save, the next start should still find either the previous content or the complete new content, on Android and on the desktop. A save that fails should be reported to the caller. File names, locations and formats stay as they are, and the rule for where local files live should be stated only once.

Both files that this class writes are saved the same way. genLocalUserAccount calls accFile.writeString(accountValue, false), and saveConfigProps opens dfFile.write(false) and stores ralvoviaProps into that stream. In both calls, false means overwrite, so the existing file is cut to zero length when it is opened, before any new byte reaches it. From then until the last byte is written, neither the old nor the new content exists in full on disk.

That window is short, but a mobile platform may kill a process at any time, and a full disk produces the same result without a crash. The readers cannot tell that anything went wrong. readLocalUserAccount only asks whether the file exists and then returns its text, and loadConfigProps loads whatever it finds. A damaged file is therefore accepted silently as if it were the real one.

Take a ralvovia.ini that holds a serverUrl entry, and suppose the process dies just after dfFile.write(false). The file now has zero bytes. On the next start loadConfigProps finds it, loads nothing, and ralvoviaProps is empty. I know that Ralvovia reads serverUrl from ralvoviaProps with _ralvoviaUrl as the default, so the client moves to the default server without any message. With the new code the truncation happens to ralvovia.ini.tmp instead, ralvovia.ini still has its entry, and getProperty returns the user's value.

The account file behaves in a similar way. If the process dies after account.ini is truncated, readLocalUserAccount returns the empty string. That is worse than null, because null is the documented answer for a missing file, and a caller probably tests for null. After the change the same interruption leaves account.ini untouched, so the method returns the account text that was stored before.

The remedy is to write the new content to a neighbouring file and to rename that file into place only once it is complete. On file systems where a rename can replace an existing file, this is a single step, and a reader sees either the old file or the new one. I rename through java.io.File, which FileHandle exposes with file(), instead of using FileHandle.moveTo. As far as I know, moveTo can fall back to copying for some handle types, and a copy would bring the same half-written window back.

File.renameTo does not promise to overwrite an existing target on every platform, and the desktop build probably has to run where it refuses. For that case replaceLocalFile deletes any old backup, renames the current file to a .bak name and then tries the rename again. Between those two renames the real name does not exist, so the readers need to know about the backup. localFileForRead returns the real file whenever it exists, and the backup only when the real file is missing.

The order inside the fallback matters. The old backup is deleted only inside the file.exists() branch, because when the real file is missing, the backup may be the only good copy left from an earlier interruption. If the second rename fails too, the code tries to rename the backup to the real name before it throws. Should that attempt also fail, the backup stays where it is and the next read still finds it.

After a successful replacement the backup is always deleted. Otherwise someone who removes account.ini by hand later would see an old account come back from account.ini.bak. A small gap remains: if the process dies after the rename but before this delete, a stale backup survives until the next save. It has no effect while the real file exists, so I accept it in preference to giving the read path side effects.

I considered having the readers use the .tmp file when the real file is missing, since it may hold the newer content. The trouble is that nothing shows whether a temporary file is complete: a Properties file cut off in the middle still loads without an error. So the temporary file is never read, and the next save simply overwrites it. The cost is that an interrupted save may return the previous settings, which the task allows.

Swapping a file into place is only safe if write errors are noticed first. For the account I use writeBytes with accountValue.getBytes() in place of writeString. The bytes are the same, because both use the default charset, and as I understand the library, writeString may keep a short text in a buffer until a close whose error is swallowed. For the properties I call out.close() inside the try block, so an error there reaches the caller as the IOException that saveConfigProps already declares. The closeQuietly call in the finally block still covers the path where store fails.

The signatures stay the same. genLocalUserAccount cannot gain a checked exception without breaking its callers, so a failed replacement throws RalvoviaException, the unchecked exception this class already uses for its own failures. A failure to open the temporary file still surfaces as whatever FileHandle throws, as it does today for the real file. The new outcome a caller may notice is the exception when the finished file cannot be put in place; in that case the previous content remains available.

There is also a useful effect on misuse. If saveConfigProps runs before loadConfigProps, ralvoviaProps is null and the store call throws a NullPointerException. Today that happens after ralvovia.ini has been truncated, so the mistake wipes the user's settings. With the new code the exception is the same, but only the temporary file has been opened by then. I keep the remark in the comment that loadConfigProps must run first, because it is still true.

The choice between Gdx.files.local on Android and a relative path elsewhere is written out at every place that opens a file. The replacement needs three handles per file, and repeating the branch for each of them would be hard to read, so localFile makes the choice once. readAccountFromConfig uses it for config.ini as well, which resolves to the same path as before. I do not give config.ini the backup lookup, because the two save methods never touch it.

Tests on the desktop path can cover most of this in a scratch working directory. Saving over an existing ralvovia.ini should leave the new entries and neither a .tmp nor a .bak file. With only account.ini.bak present, readLocalUserAccount should return its text; with both files present, it should return the text of account.ini; with neither, null. A half-written .tmp next to a good file should change nothing on reading. Calling saveConfigProps with ralvoviaProps set to null should throw and leave ralvovia.ini unchanged. The renames inside Gdx local storage still have to be checked on an Android device. The change protects against a dying process and a full disk; it does not force data to the physical disk, so I make no promise about a sudden power loss.

@@ -2,9 +2,10 @@
  * Handles the client-side encryption and the local files. A request is wrapped by encrypting its
  * JSON with a 3DES key made for that call and encrypting the key itself with the RSA public key;
  * the response is decrypted with the same 3DES key. account.ini, config.ini and ralvovia.ini live
- * under Gdx local storage on Android and are plain relative paths elsewhere. loadConfigProps fills
- * the shared ralvoviaProps and may swap publicKey, so Ralvovia.init calls it before any request is
- * wrapped.
+ * under Gdx local storage on Android and are plain relative paths elsewhere. account.ini and
+ * ralvovia.ini are written to a temporary file first and then renamed into place, so an interrupted
+ * save leaves either the previous or the new content readable. loadConfigProps fills the shared
+ * ralvoviaProps and may swap publicKey, so Ralvovia.init calls it before any request is wrapped.
  */
 package com.ralvovia.client;
 
@@ -38,6 +39,18 @@
     private static final String ralvoviaFile = "ralvovia.ini";
     
     /**
+     * Suffix of the file that receives new content before it takes the place of the real one.
+     * It is never read, because an interrupted write can leave it incomplete.
+     */
+    private static final String tempSuffix = ".tmp";
+    
+    /**
+     * Suffix under which the old file is kept during a replacement on platforms where a rename
+     * cannot overwrite an existing file.
+     */
+    private static final String backupSuffix = ".bak";
+    
+    /**
      * Null until loadConfigProps runs. Ralvovia.init and saveConfigProps both read it.
      */
     public static Properties ralvoviaProps;
@@ -57,12 +70,7 @@
     public static String readAccountFromConfig(){
         String av = "";
         Properties props = new Properties();
-        FileHandle c;
-        if(OsUtil.isAndroid()){
-            c = Gdx.files.local("config.ini");
-        }else{
-            c = new FileHandle("config.ini");
-        }
+        FileHandle c = localFile("config.ini");
         if(c.exists()){
             try {
                 InputStream in = c.read();
@@ -152,15 +160,11 @@
     }
     
     /**
-     * Returns the whole text of account.ini, or null when the file does not exist.
+     * Returns the whole text of account.ini, or of its backup when an interrupted save left only
+     * that. The result is null when neither file exists.
      */
     public static String readLocalUserAccount(){
-        FileHandle accf;
-        if(OsUtil.isAndroid()){
-            accf = Gdx.files.local(accountFile);
-        }else{
-            accf = new FileHandle(accountFile);
-        }
+        FileHandle accf = localFileForRead(accountFile);
         if(accf.exists()){
             return accf.readString();
         }else{
@@ -180,29 +184,22 @@
         // long email and password make encrypt throw.
         String accountValue = Base64Util.encode(RsaUtil.encrypt(publicKey, av.toString().getBytes("utf-8")));
         if(results){
-            FileHandle accFile;
-            if(OsUtil.isAndroid()){
-                accFile = Gdx.files.local(accountFile);
-            }else{
-                accFile = new FileHandle(accountFile);
-            }
-            // false overwrites any earlier account.ini instead of appending to it.
-            accFile.writeString(accountValue, false);
+            // false overwrites whatever an interrupted save left in the temporary file. account.ini
+            // keeps its earlier content until replaceLocalFile runs, and a failed write throws
+            // before that.
+            FileHandle temp = localFile(accountFile + tempSuffix);
+            temp.writeBytes(accountValue.getBytes(), false);
+            replaceLocalFile(accountFile);
         }
         return accountValue;
     }
     
     public static void loadConfigProps() throws IOException{
-        // A fresh Properties drops values from any earlier load. If the file is missing it stays
-        // empty and publicKey falls back to the built-in key.
+        // A fresh Properties drops values from any earlier load. If the file and its backup are
+        // both missing it stays empty and publicKey falls back to the built-in key.
         ralvoviaProps = new Properties();
         
-        FileHandle dfFile;
-        if(OsUtil.isAndroid()){
-            dfFile = Gdx.files.local(ralvoviaFile);
-        }else{
-            dfFile = new FileHandle(ralvoviaFile);
-        }
+        FileHandle dfFile = localFileForRead(ralvoviaFile);
         if(dfFile.exists()){
             InputStream in = dfFile.read();
             try {
@@ -215,22 +212,71 @@
     }
     
     /**
-     * Overwrites ralvovia.ini with the current ralvoviaProps, so loadConfigProps must have run
-     * first; before that ralvoviaProps is null.
+     * Replaces ralvovia.ini with the current ralvoviaProps, so loadConfigProps must have run
+     * first; before that ralvoviaProps is null. The earlier content is kept if the save fails.
      */
     public static void saveConfigProps() throws IOException{
-        FileHandle dfFile;
-        if(OsUtil.isAndroid()){
-            dfFile = Gdx.files.local(ralvoviaFile);
-        }else{
-            dfFile = new FileHandle(ralvoviaFile);
-        }
-        OutputStream out = dfFile.write(false);
+        FileHandle temp = localFile(ralvoviaFile + tempSuffix);
+        OutputStream out = temp.write(false);
         try {
             ralvoviaProps.store(out, "user config");
+            // closeQuietly would hide an error here, and an incomplete file must not be used.
+            out.close();
         } finally {
             StreamUtils.closeQuietly(out);
         }
+        replaceLocalFile(ralvoviaFile);
+    }
+    
+    /**
+     * Returns the handle of a local file: Gdx local storage on Android, a relative path elsewhere.
+     */
+    private static FileHandle localFile(String name){
+        if(OsUtil.isAndroid()){
+            return Gdx.files.local(name);
+        }else{
+            return new FileHandle(name);
+        }
+    }
+    
+    /**
+     * Returns the handle from which a file saved by replaceLocalFile should be read. That is the
+     * backup only when the file itself is missing, a state an interrupted replacement can leave.
+     */
+    private static FileHandle localFileForRead(String name){
+        FileHandle file = localFile(name);
+        if(file.exists()){
+            return file;
+        }
+        FileHandle backup = localFile(name + backupSuffix);
+        return backup.exists() ? backup : file;
+    }
+    
+    /**
+     * Renames the finished temporary file to the given name. If that is impossible it raises
+     * RalvoviaException, and the previous content stays under the name or its backup.
+     */
+    private static void replaceLocalFile(String name){
+        FileHandle file = localFile(name);
+        FileHandle temp = localFile(name + tempSuffix);
+        FileHandle backup = localFile(name + backupSuffix);
+        if(!temp.file().renameTo(file.file())){
+            // Some platforms refuse to rename onto an existing file, so move that one away first.
+            // Without it the backup may be the only good copy and must not be deleted.
+            if(file.exists()){
+                backup.delete();
+                if(!file.file().renameTo(backup.file())){
+                    throw new RalvoviaException("本地文件保存失败");
+                }
+            }
+            if(!temp.file().renameTo(file.file())){
+                // If this fails too, localFileForRead still finds the backup.
+                backup.file().renameTo(file.file());
+                throw new RalvoviaException("本地文件保存失败");
+            }
+        }
+        // A leftover backup would bring old content back once the file is deleted on purpose.
+        backup.delete();
     }
     
 }
